Every presenter from this component gets a model built in one fixed way, from whatever the component provider returns. A screen that needs a specially prepared model, or a test that wants a stand-in, cannot supply one and must still provide an application component.

Let whoever builds the component supply their own source of models. It should be asked each time a model is needed and take precedence over the component provider, which then becomes optional. A null source should be rejected at once, and a null model should fail with a clear message. Existing builder use must behave as before.

The component has two inputs, a presenter module and a ComponentProvider, and the second serves one purpose only. initialize stores it in a field, and createTemplateInfoModel later calls getComponent on it, checks the result for null and passes it to the TemplateInfoModel constructor. The comment on the field says as much: it is kept so that the component can be fetched again for each presenter.

The cause of the rigidity is that the recipe for the model is written straight into createTemplateInfoModel. The view already comes through a Provider field, so the code that consumes it does not care where it comes from. The model has no such seam. Anyone who wants a different model has to replace the whole application component behind the ComponentProvider and hope that the constructor derives the right thing from it.

The natural answer is to give the model the same shape as the view: a Provider field that createTemplateInfoModel asks. The Builder gains an optional modelProvider setter. When it is used, initialize takes that provider as it is; otherwise it creates a small nested provider around the ComponentProvider, which holds the construction code that sits in createTemplateInfoModel today. The choice is made once, in initialize, so createTemplateInfoModel needs no branch.

I considered letting the Builder accept a finished TemplateInfoModel instead. That is simpler to call, but the file header promises a fresh model on each inject call, and a single instance would quietly be shared by every presenter of the component. With a provider the supplier decides: it can return a new model each time, or the same one on purpose. For the same reason I do not wrap the model source in DoubleCheck as the view is, because that would change the lifetime for present callers too.

Another way would be to keep the ComponentProvider field and add a nullable model provider beside it, with an if in createTemplateInfoModel. It works, but it leaves the component with a field that may be null and a decision that is repeated on every call. Moving the component-based recipe into its own class means the outer class holds a single source that is always set after initialize.

Required inputs need care. Today build throws IllegalStateException whenever componentProvider is null. Once a model provider is set, nothing in the component reads the ComponentProvider any more, so insisting on it would force people to pass a dummy. The condition therefore becomes that both are missing. The exception text stays exactly as it is, since the ComponentProvider is still the usual input and existing expectations on that message should hold.

When both are set, the model provider wins, whichever setter is called first. Setting both is a reasonable thing to do, for instance when shared set-up code always passes the ComponentProvider and one screen adds its own model source. Rejecting the combination would make that needlessly awkward. The precedence is written in the setter's comment and in the file header, because it is not obvious from the signatures.

Nulls fall into three cases. A null argument to the new setter throws NullPointerException immediately, as the neighbouring setters do. A null from getComponent still gives the message "Cannot return null from a non-@Nullable component method", because that check moves together with the constructor call. A custom provider that returns null is new, and without a check the null would travel into the presenter and surface much later. createTemplateInfoModel therefore checks the result and throws with "Cannot return null from the template model provider". The component-based provider can never trip that second check, since it always returns a newly constructed object.

Take a builder that is given a presenter module and a ComponentProvider whose getComponent returns some component A. Under the present lines createTemplateInfoModel returns a new TemplateInfoModel made from A, and a second call fetches the component again and returns another new object. Under the new lines the call goes through the nested provider, which does precisely the same two steps, so both calls again give distinct models. Now take a builder with a presenter module and no ComponentProvider. Today build throws IllegalStateException with the canonical name of ComponentProvider followed by " must be set". With the change that remains so if no model source is given either, whereas with a model source that returns model M, build succeeds and createTemplateInfoModel returns M.

I type the setter and the field as Provider<? extends TemplateInfoModel>. The component only reads from the source, so a provider of a subtype is just as good, and a test double is probably a subtype. Whether the class can be extended still has to be checked, but nothing here depends on it: a provider of plain TemplateInfoModel objects fits the same signature.

For callers nothing has to change. The app's Injects.kt starts from TemplatePreviewCallbackImpl.newBuilder(), and that entry point as well as the existing setters keep their signatures. createTemplateInfoModel stays public and keeps its return type, though it now answers from the chosen source, which is what someone who supplies one would expect. Several comments do have to follow: the file header, the note on the field and the description of createTemplateInfoModel all speak of the component as the only origin of the model.

Tests should pin down the choice of source. With only the ComponentProvider, two calls to createTemplateInfoModel should give two different objects and ask getComponent twice. With a counting model provider, each call should ask it once and return its object, and a ComponentProvider set alongside should never be asked, in either setter order. Building with neither source should still raise IllegalStateException with the present text. A source that returns null should raise NullPointerException with the new message, and passing null to the setter should fail there, before build is reached.

@@ -1,10 +1,11 @@
 /*
  * Builds a TemplatePresenter for each TemplatePreviewActivity it injects. The Builder needs a
- * TemplatePreviewPresenter module and a ComponentProvider. initialize keeps the provider and wraps
- * the module's ProvideImageFactory in DoubleCheck, so the view object is created once and reused
- * by every presenter from this component. Each inject call passes that view to
- * ChartPresenterFactory.create and injects a fresh TemplateInfoModel through injectSignModel. The
- * presenter is then handed to the activity.
+ * TemplatePreviewPresenter module and a source of models: either a ComponentProvider, from which a
+ * fresh TemplateInfoModel is built each time, or a model provider, which wins when both are set.
+ * initialize picks that source and wraps the module's ProvideImageFactory in DoubleCheck, so the
+ * view object is created once and reused by every presenter from this component. Each inject call
+ * passes that view to ChartPresenterFactory.create and injects the model it gets from the source
+ * through injectSignModel. The presenter is then handed to the activity.
  */
 package cn.com.elromex.ui.template.di;
 
@@ -27,9 +28,10 @@
 /** Dagger component that supplies the presenter of {@link TemplatePreviewActivity}. */
 public final class TemplatePreviewCallbackImpl implements TemplatePreviewCallback {
   /**
-   * Kept so that the model factory can fetch the component again each time a presenter is built.
+   * Asked again each time a presenter is built. This is the Builder's model provider if one was
+   * set, otherwise a ComponentModelProvider. It is not cached here, unlike the view.
    */
-  private ComponentProvider componentProvider;
+  private Provider<? extends TemplateInfoModel> modelProvider;
 
   /**
    * The first get runs the module factory; every later get returns that same cached view object.
@@ -45,14 +47,13 @@
   }
 
   /**
-   * Public factory: each call builds a new model from the current component and throws
-   * NullPointerException with this message if getComponent returns null.
+   * Public factory: each call asks the model source once and throws NullPointerException with this
+   * message if the source returns null. Whether the model is new is up to the source; the one
+   * based on the component always builds a new model.
    */
   public TemplateInfoModel createTemplateInfoModel() {
-    return new TemplateInfoModel(
-        Preconditions.checkNotNull(
-            componentProvider.getComponent(),
-            "Cannot return null from a non-@Nullable component method"));
+    return Preconditions.checkNotNull(
+        modelProvider.get(), "Cannot return null from the template model provider");
   }
 
   private TemplatePresenter createTemplatePresenter() {
@@ -63,7 +64,11 @@
 
   private void initialize(final Builder builder) {
 
-    this.componentProvider = builder.componentProvider;
+    if (builder.modelProvider != null) {
+      this.modelProvider = builder.modelProvider;
+    } else {
+      this.modelProvider = new ComponentModelProvider(builder.componentProvider);
+    }
 
     this.viewProvider =
         DoubleCheck.provider(ProvideImageFactory.create(builder.presenterModule));
@@ -84,10 +89,33 @@
     return instance;
   }
 
+  /** Model source used when the Builder got no model provider. */
+  private static final class ComponentModelProvider implements Provider<TemplateInfoModel> {
+    private final ComponentProvider componentProvider;
+
+    private ComponentModelProvider(ComponentProvider componentProvider) {
+      this.componentProvider = componentProvider;
+    }
+
+    /**
+     * Builds a new model from the current component and throws NullPointerException with this
+     * message if getComponent returns null.
+     */
+    @Override
+    public TemplateInfoModel get() {
+      return new TemplateInfoModel(
+          Preconditions.checkNotNull(
+              componentProvider.getComponent(),
+              "Cannot return null from a non-@Nullable component method"));
+    }
+  }
+
   public static final class Builder {
     private TemplatePreviewPresenter presenterModule;
 
     private ComponentProvider componentProvider;
+
+    private Provider<? extends TemplateInfoModel> modelProvider;
 
     private Builder() {}
 
@@ -100,7 +128,8 @@
         throw new IllegalStateException(
             TemplatePreviewPresenter.class.getCanonicalName() + " must be set");
       }
-      if (componentProvider == null) {
+      // Only the component-based model source reads the component provider.
+      if (componentProvider == null && modelProvider == null) {
         throw new IllegalStateException(
             ComponentProvider.class.getCanonicalName() + " must be set");
       }
@@ -114,6 +143,15 @@
       return this;
     }
 
+    /**
+     * Optional source of the models given to the presenters, asked once per presenter. It takes
+     * precedence over the component provider, which need not be set then.
+     */
+    public Builder modelProvider(Provider<? extends TemplateInfoModel> modelProvider) {
+      this.modelProvider = Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
+
     public Builder componentProvider(ComponentProvider componentProvider) {
       this.componentProvider = Preconditions.checkNotNull(componentProvider);
       return this;
